When the detail request or a comment request fails, the detail screen has no way back. Both requests report errors with the same codes to one place, so the screen cannot tell which one failed. A failed detail load leaves an empty screen whose download, share and expand actions act on missing data. A failed load-more leaves the footer spinning forever, and a failed first comment page leaves the "loading" label up for good. Each failure should leave a clear, tappable way to try that request again, and the other request should be left alone.

Today onCreate starts two SuperThread requests at once, both pointed at the same mHandler. The detail request uses code 17 and the comment request uses code 9. Failures come back as codes 1 to 4 for network trouble and 6 for bad data, whichever request produced them. The error branches only dismiss the progress and show a toast. Nothing records which request failed, and nothing offers a retry.

Because failures cannot be told apart, several things go wrong. If the comment request fails with code 6 while the details are still loading, the progress dialog that getRomInfo showed is dismissed early. If the detail request fails, mRomInfo stays null, but ll_download, bt_share and the description toggle all read it. Take a network error with code 2 on the detail request. The toast appears and the screen keeps its placeholders. A tap on share then calls mRomInfo.getName() on null, and a tap on download passes null to startDownload. The description area is no safer: isLong starts true, so the toggle calls mRomInfo.getDescription() on null.

The comment side fails in its own way. Take a list with page_count 3. After the first answer, page is 2 and the footer shows. A click on bt_loadmore sets isClick, hides the button, shows ll_loadmore and asks for page 2. If that answer is an error, the button is never shown again and isClick stays true. The only way to ask for page 2 again is gone. If instead the very first page fails, mPageInfo stays null. The footer is never added, the adapter is never attached, and tView keeps saying it is loading.

The root cause is the shared handler. I considered three ways to fix it. The first is to keep one handler and track which request is pending with flags. Both requests are in flight together from onCreate, though, so an error code arriving while both are pending still cannot be attributed. The second is to run the requests one after the other. That would attribute errors, but it delays the comments behind the details for no reason. The third is to ask SuperThread to put the request code into the error message. That is a change outside this screen, and the codes it sends are what every other screen relies on. What this file can do itself is give each request its own receiver. SuperThread already takes the handler as a constructor argument.

So mHandler keeps the detail request, with codes 1 to 4, 6 and 17. A new mCommentHandler gets the comment request, with codes 1 to 4, 6 and 9. getCommentList passes the new handler, and the case 9 body moves over unchanged. Both handlers are field initialisers, so they exist before onCreate starts either thread. The comment handler's errors show the same toasts as before, but no longer call dismissProgress, since that progress belongs to the detail request.

For a detail failure, I want the screen to say so in place and offer the retry there. The description text tv_romsay is the natural spot, since it is empty until setValue fills it. On failure it reads "加载失败，点击重试". Clicking it while mRomInfo is null sets the text back to "加载中..." and calls getRomInfo again. A mDetailLoading flag is set in getRomInfo and cleared on the answer or the failure. It keeps repeated taps from starting parallel requests. Once the details are there, a tap on the description falls through to the same toggle as bt_scanmore and ll_scanmore. Tapping the text then behaves as it did when the tap reached ll_scanmore.

Making tv_romsay clickable changes who receives its touches. A child that handles the event stops it from reaching ll_scanmore's own onTouch. A swipe that starts on the description would then no longer close the screen. So tv_romsay also gets this activity as its touch listener. onTouch returns false, so the swipe check runs and the click still goes through.

While mRomInfo is null, the actions that need it must not run. ll_download starts disabled in findViews. setValue already calls setEnabled(true) when the package is not queued, and leaves it disabled when it is queued, so no new enabling code is needed. bt_share shows a short toast instead of reading a null name. The toggle condition becomes isLong && mRomInfo != null, so tapping the bare ll_scanmore area before the details arrive does nothing.

For a comment failure there are two cases, both handled by one method on the comment handler. If the failed request came from the load-more button (isClick is true), the footer goes back to showing bt_loadmore and isClick is cleared. page is only advanced after a successful answer, so the next click asks for the same page again. In the three-page example, a failed page 2 leaves page at 2, and the next click requests index 2 rather than 3. If mPageInfo is still null, the first page failed. tView then reads "评论加载失败，点击重试" and mCommentFailed is set.

tView has no id, so onClick compares the view itself before the switch. While mCommentFailed is set and no paging exists, a tap puts the loading text back and asks for index 1. Afterwards tView stays clickable, but the check makes later taps do nothing.

A failed comment answer may leave something in the shared ROMConfig.COMMENTS, depending on how far SuperThread got. Without clearing, the retried page would probably append those comments a second time on top of its own. The comment error path therefore clears that shared list, just as onCreate and the case 9 branch already do.

Several comments describe the old single handler and must be corrected. These are the file header, the onCreate remarks, the getRomInfo and getCommentList notes, the footer note in findViews, the setEmptyview description, the bt_loadmore note in onClick and the handler's own doc. The handler doc gains a description of each handler's job. Nothing about the requests themselves changes: the URLs, the parameters and the codes 17 and 9 stay as they are. The intents that other activities use to open this screen, with the "id" and "productid" extras, are read exactly as before.

A test should pin down attribution first. An error code on the comment handler must not dismiss the detail progress. An error on the detail handler must leave ll_download disabled and the description showing the retry text. A tap on that text must issue exactly one new detail request, even when tapped twice quickly.

On the comment side, the three-page case needs checking. A failure after clicking for page 2 must show bt_loadmore again, hide ll_loadmore and keep page at 2. A following success must bring page to 3 and leave the footer in place. The answer for page 3 must still remove it. A first-page failure must show the retry label, and a tap on it must request index 1. Once that answer arrives, the footer and adapter must be set up as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one ROM package's detail screen. On create it starts two background requests through
- * SuperThread: one for the package details and one for the first page of comments. Both answers
- * come back to mHandler, keyed by the request code passed in. The detail answer fills the header,
- * description, star image and a row of preview images whose URLs are built from the id extra. The
- * comment answer moves the shared ROMConfig.COMMENTS into this screen's list and drives a
- * load-more footer, while clicks start a download, share, comment, expand text or open a preview,
- * and a rightward swipe closes the screen.
+ * SuperThread: one for the package details and one for the first page of comments. Each request
+ * has its own handler: the detail answer and its failures come back to mHandler, the comment
+ * answers and their failures to mCommentHandler, so a failure is always known to belong to one
+ * request. The detail answer fills the header, description, star image and a row of preview
+ * images whose URLs are built from the id extra. The comment answer moves the shared
+ * ROMConfig.COMMENTS into this screen's list and drives a load-more footer, while clicks start a
+ * download, share, comment, expand text or open a preview, and a rightward swipe closes the
+ * screen. A failed detail load turns the description into a tap-to-retry line, and a failed
+ * comment page brings back the load-more button or turns the empty label into a retry.
  */
 package com.telrono.rom.activities;
 
@@ -119,10 +122,14 @@
 	private FrontiaSocialShare mFrontiaSocialShare;
 	/** 刷机产品id */
 	String productid;
+	/** 详情请求进行中时为true，避免重复请求 */
+	private boolean mDetailLoading = false;
+	/** 首页评论加载失败时为true，点击空视图可重试 */
+	private boolean mCommentFailed = false;
 
 	/**
 	 * Order matters here: the views, the preview URLs and the adapter must all exist before the
-	 * two requests are started, because the handler that receives their answers uses every one of
+	 * two requests are started, because the handlers that receive their answers use every one of
 	 * them.
 	 */
 	@Override
@@ -156,7 +163,7 @@
 		urls = getImageUrl(mRomID);
 
 		ROMConfig.COMMENTS.clear();
-		// Created before getCommentList runs, since the comment branch of mHandler attaches this
+		// Created before getCommentList runs, since mCommentHandler attaches this
 		// adapter to the list and refreshes it.
 		commentsAdapter = new CommentsAdapter(mActivity, COMMENTS);
 		getRomInfo();
@@ -165,10 +172,13 @@
 	}
 
 	/**
-	 * The progress shown here is dismissed by mHandler on a network error, a data error or the
-	 * detail answer, which arrives as code 17 with a RomInfo in msg.obj.
+	 * Only this request reports to mHandler, so the progress shown here is dismissed by its own
+	 * network error, data error or detail answer, which arrives as code 17 with a RomInfo in
+	 * msg.obj. A failure leaves mRomInfo null and the description offers a retry, which calls this
+	 * again; mDetailLoading keeps a second tap from starting a parallel request.
 	 */
 	private void getRomInfo() {
+		mDetailLoading = true;
 		showProgress(mActivity, "加载中...");
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("id", productid);
@@ -183,13 +193,14 @@
 	 */
 	private void getCommentList(int index) {
 		// Asks for ten comments per page; onCreate asks for index 1 and later pages come from the
-		// load-more button, with the answer arriving as code 9.
+		// load-more button, with the answer arriving at mCommentHandler as code 9. A failed page
+		// leaves page unchanged, so the next request asks for the same index again.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("pid", productid);
 		paramsMap.put("index", index);
 		paramsMap.put("size", 10);
 		String urlString = getUrlHasParam("CommentList", paramsMap);
-		new SuperThread(this, 9, urlString, mHandler).start();
+		new SuperThread(this, 9, urlString, mCommentHandler).start();
 	}
 
 	/***
@@ -223,7 +234,8 @@
 		bt_loadmore = (Button) loadMoreView.findViewById(R.id.bt_loadmore);
 		ll_loadmore = (LinearLayout) loadMoreView.findViewById(R.id.ll_loadmore);
 		// The footer starts with its button showing and the progress row hidden; onClick swaps
-		// them when a page is requested and mHandler swaps them back when it arrives.
+		// them when a page is requested and mCommentHandler swaps them back when it arrives or
+		// fails.
 		ll_loadmore.setVisibility(View.GONE);
 		bt_loadmore.setVisibility(View.VISIBLE);
 
@@ -237,6 +249,12 @@
 		ll_scanmore.setOnClickListener(this);
 		scrollView.setOnTouchListener(this);
 		ll_scanmore.setOnTouchListener(this);
+		// The description doubles as the retry line while the details are missing; it also
+		// reports its touches so a swipe starting on it still closes the screen.
+		tv_romsay.setOnClickListener(this);
+		tv_romsay.setOnTouchListener(this);
+		// Stays disabled until setValue has a RomInfo to download.
+		ll_download.setEnabled(false);
 		// Posted so the scroll runs after the first layout pass, leaving the screen opened at its
 		// top.
 		scrollView.post(new Runnable() {
@@ -248,8 +266,9 @@
 	}
 
 	/**
-	 * Adds a loading label beside the comment list and makes it the list's empty view; mHandler
-	 * later changes its text when the first answer reports zero or one page.
+	 * Adds a loading label beside the comment list and makes it the list's empty view;
+	 * mCommentHandler later changes its text when the first answer reports zero or one page, or
+	 * when the first page fails, in which case tapping the label asks for it again.
 	 */
 	private void setEmptyview() {
 		tView = new TextView(this);
@@ -261,6 +280,36 @@
 		tView.setLayoutParams(params);
 		((ViewGroup) lv_comments.getParent()).addView(tView);
 		lv_comments.setEmptyView(tView);
+		tView.setOnClickListener(this);
+	}
+
+	/**
+	 * Called by mHandler when the detail request fails: the screen keeps its placeholders, the
+	 * download button stays disabled and the description asks for a tap to load again.
+	 */
+	private void showDetailError() {
+		mDetailLoading = false;
+		tv_romsay.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Called by mCommentHandler when a comment request fails. A page asked for with the load-more
+	 * button gets the button back, and since page was not advanced the next click asks for the
+	 * same page. A failed first page leaves no paging set up, so the empty label offers the retry.
+	 */
+	private void showCommentError() {
+		// Whatever a failed answer left in the shared list is dropped so the retried page is not
+		// added twice.
+		ROMConfig.COMMENTS.clear();
+		if (isClick) {
+			bt_loadmore.setVisibility(View.VISIBLE);
+			ll_loadmore.setVisibility(View.GONE);
+			isClick = false;
+		}
+		if (mPageInfo == null) {
+			mCommentFailed = true;
+			tView.setText("评论加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -396,6 +445,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tView) {
+			// The empty label only reacts while a failed first page is waiting to be asked again.
+			if (mPageInfo == null && mCommentFailed) {
+				mCommentFailed = false;
+				tView.setText(R.string.loading);
+				getCommentList(1);
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ll_download:
 				DownLoadHelper.getInstance(mActivity).startDownload(mRomInfo);
@@ -404,8 +462,9 @@
 				iv_download.setBackgroundResource(R.drawable.bt_download_unable_big);
 				break;
 			case R.id.bt_loadmore:
-				// page already points at the next page to fetch because mHandler increments it
-				// after each answer; with three pages the clicks fetch 2 and then 3.
+				// page already points at the next page to fetch because mCommentHandler increments
+				// it after each successful answer, never after a failure; with three pages the
+				// clicks fetch 2 and then 3.
 				if (page <= page_count) {
 					isClick = true;
 					getCommentList(page);
@@ -424,6 +483,10 @@
 				finish();
 				break;
 			case R.id.bt_share:
+				if (mRomInfo == null) {
+					showToast(mActivity, "详情加载完成后才能分享");
+					break;
+				}
 				final String content = mRomInfo.getName();
 				FrontiaSocialShareContent fssc = new FrontiaSocialShareContent();
 				fssc.setTitle("刷机助手：" + mRomInfo.getName());
@@ -443,12 +506,22 @@
 							}
 						});
 				break;
+			case R.id.tv_romsay:
+				// Until the details arrive the description is the retry line; afterwards a tap on
+				// it toggles the text like the arrow does.
+				if (mRomInfo == null) {
+					if (!mDetailLoading) {
+						tv_romsay.setText("加载中...");
+						getRomInfo();
+					}
+					break;
+				}
 			case R.id.bt_scanmore:
 			case R.id.ll_scanmore:
 				// Toggles by comparing the text shown with the full description: if it is the full
 				// text, the short version and down arrow come back, otherwise the full text and up
-				// arrow are shown.
-				if (isLong) {
+				// arrow are shown. Nothing happens before the details have arrived.
+				if (isLong && mRomInfo != null) {
 					String textString = tv_romsay.getText().toString();
 					if (mRomInfo.getDescription() != null && mRomInfo.getDescription().equals(textString)) {
 						tv_romsay.setText(subDescription);
@@ -527,8 +600,9 @@
 	}
 
 	/**
-	 * Created while the activity is constructed, so its messages are handled on the main thread,
-	 * where the views can be changed.
+	 * Receives only the detail request's answers, so every error code here belongs to it. Created
+	 * while the activity is constructed, so its messages are handled on the main thread, where the
+	 * views can be changed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -541,20 +615,51 @@
 				case 4:
 					dismissProgress();
 					showToast(mActivity, R.string.net_error);
+					showDetailError();
 					break;
 				// 数据错误
 				case 6:
 					dismissProgress();
 					showToast(mActivity, R.string.data_error);
+					showDetailError();
 					break;
 				// 刷机详情
 				case 17:
 					dismissProgress();
+					mDetailLoading = false;
 					mRomInfo = (RomInfo) msg.obj;
 					setValue();
 					// Stores the fetched description under productid in DownloadInfoStorage.
 					DownloadInfoStorage.getInstance(mActivity).updateRominfoDescription(mRomInfo.getDescription(),
 							productid);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Receives only the comment request's answers, so a failure here never touches the detail
+	 * progress; it restores the load-more footer or the empty label so the page can be asked
+	 * again. Also created with the activity, on the main thread.
+	 */
+	Handler mCommentHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			int responseCode = msg.what;
+			switch (responseCode) {
+				// 网络错误
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+					showToast(mActivity, R.string.net_error);
+					showCommentError();
+					break;
+				// 数据错误
+				case 6:
+					showToast(mActivity, R.string.data_error);
+					showCommentError();
 					break;
 				// 评论列表
 				case 9:
